A token refresh started with refreshAccessTokenAsync does not always settle cleanly. If the returned job is cancelled while the request is under way, the server's answer can be dropped, and with it a newly issued refresh token, so the auth provider keeps the old one. Separately, when refreshAccessTokenCompleted throws, the handler is also told that the refresh failed, although the tokens were saved. Once a request has started, its tokens should be saved even if the caller cancels, and a handler should hear at most one outcome. Cancelled jobs should still trigger no callback.

The suspending refreshAccessToken takes the mutex, sends authProvider.refreshToken, awaits the answer and passes it to storeAccessAndRefreshTokens. The comment above the lock explains that request and store belong together, so that a concurrent caller reads the refresh token only after the previous response is saved. The lock guarantees this against other callers, but it does nothing against cancellation of the caller itself. The await is a suspension point between sending the old token and saving the new one, and refreshAccessTokenAsync hands out a Job that anyone can cancel.

Take a provider holding the refresh token "r1" and a server that answers with "r2". Under the present lines, if the job is cancelled while await is suspended, await probably throws CancellationException. The store call is then skipped, the lock is released and the provider still holds "r1". If the server retires "r1" when it issues "r2", the next refresh sends a dead token, and the user probably has to sign in again. Whether the server really does this has to be checked, but the response type is named AccessAndRefreshTokenResponse, so a new refresh token is clearly expected in it.

The second problem sits in refreshAccessTokenAsync. One try block covers both the refresh and the call to refreshAccessTokenCompleted, and the catch takes any Exception. With a response scope of "a b", the handler receives ["a", "b"]. If its own code then throws IllegalStateException, the same handler is called again through refreshAccessTokenFailed with that exception. By then the tokens are already saved, so an app that reacts to the failure by signing the user out acts on a false statement. The existing comment even describes this path, but it remains a poor contract.

For the first problem I run the request and the store inside withContext(NonCancellable), within the lock. The order matters: waiting for the mutex stays cancellable, so a job cancelled while queued behind another refresh still leaves without sending anything. From the moment the request starts, cancellation of the caller no longer reaches await or the store. In the example the provider ends up with "r2", even though the job was cancelled halfway through. NonCancellable only replaces the Job in the context, so the dispatcher stays the same.

I considered protecting only the store call, which looks smaller. It would not help, because the response is lost at await, before the store is reached. Launching the request in a separate scope would also survive cancellation, but the mutex would then have to be held by that other coroutine, and failures would need a way back to the caller. Keeping the work in the same coroutine preserves the lock, the exception flow and the return value with much less machinery.

The lambda passed to withContext is not inlined, so the present return from inside the lock cannot stay as it is. The response becomes the value of the inner block, then of withLock, and the function returns that. The request itself keeps its arguments: the refresh token is still read under the lock, and scopes ["a", "b"] are still sent as "a+b". A failed request still throws out of the block before the store, and withLock still releases the mutex.

For the callbacks, I narrow the try to the refresh alone. On an exception the handler gets refreshAccessTokenFailed and the launched block ends there. On success the code after the try calls refreshAccessTokenCompleted, and no catch surrounds it any more. An IllegalStateException thrown by the handler therefore fails the job rather than coming back as a refresh failure. That is a visible change: such an exception now goes wherever launchNetworking sends uncaught ones, as an exception from refreshAccessTokenFailed already does. How its scope treats a failed child should be checked before merging, because a handler bug should not take later requests down with it.

I leave the catch on Exception and add no special case for CancellationException. When the job is cancelled, withContext(Dispatchers.Main) checks for that on entry and throws, so neither callback starts. That holds for a cancellation during the lock wait and also for one during the request, where the tokens are saved first. Rethrowing every CancellationException would be worse, because a timeout raised inside the refresh while the job is still active would then vanish without any callback.

The cost is that cancellation takes effect later. After cancel, the job stays in its cancelling state until the request finishes or fails, so code that joins it waits for that long. A direct caller of the suspending function that is cancelled during the request can now receive the response and notices the cancellation at its next cancellable suspension point. The wait is probably bounded by the HTTP client's timeouts, and I think it is a fair price for a valid stored token. I state the rule in the KDoc and the file comment.

Tests should use a service whose answer can be held back. One cancels the job after the request starts, releases the answer, and checks that the store receives the response and that no callback runs. Another holds the mutex, cancels a waiting refresh, and checks that no request is sent. A third uses a handler that throws from refreshAccessTokenCompleted and checks that refreshAccessTokenFailed is never called. The last one lets the service fail and expects exactly one refreshAccessTokenFailed with that exception and no store.

@@ -3,7 +3,8 @@
  * reports to a completion handler, and the suspending core that both of them wrap. The core
  * activates the client first when the auth provider requires it. It then builds a basic
  * authorization header from the client id and secret. While holding the client's mutex, it sends
- * the stored refresh token and saves the returned tokens back into the auth provider.
+ * the stored refresh token and saves the returned tokens back into the auth provider. Once that
+ * request has started, cancelling the caller does not prevent the tokens from being saved.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -12,6 +13,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.services.AuthorizationService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,6 +34,9 @@
 
 /**
  * RefreshAccessToken API Binding
+ *
+ * The handler receives at most one callback: completed or failed. It receives none if the returned
+ * job is cancelled first, although a request that has already started still saves its tokens.
  */
 internal fun HttpClient.refreshAccessTokenAsync(
     scopes: Collection<String>?,
@@ -40,23 +45,28 @@
     refreshAccessTokenCompletionHandler: RefreshAccessTokenCompletionHandler?
 ): Job {
     return HttpClient.launchNetworking {
-        try {
-            val response = refreshAccessToken(scopes, realmId, userContextRealmId)
-            // Both callbacks run on the main dispatcher; an exception thrown inside
-            // refreshAccessTokenCompleted is also caught and passed to refreshAccessTokenFailed.
-            withContext(Dispatchers.Main) {
-                refreshAccessTokenCompletionHandler?.refreshAccessTokenCompleted(response.scope?.split(" "))
-            }
+        // Both callbacks run on the main dispatcher, and neither starts once the job is cancelled.
+        val response = try {
+            refreshAccessToken(scopes, realmId, userContextRealmId)
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 refreshAccessTokenCompletionHandler?.refreshAccessTokenFailed(e)
             }
+            return@launchNetworking
+        }
+        // Outside the try: the tokens are saved by now, so an exception thrown inside
+        // refreshAccessTokenCompleted fails the job and is not reported as a failed refresh.
+        withContext(Dispatchers.Main) {
+            refreshAccessTokenCompletionHandler?.refreshAccessTokenCompleted(response.scope?.split(" "))
         }
     }
 }
 
 /**
  * RefreshAccessToken API Binding
+ *
+ * Waiting for another refresh to finish can be cancelled. After the request has started,
+ * cancellation takes effect only when the response has been saved or the request has failed.
  */
 internal suspend fun HttpClient.refreshAccessToken(
     scopes: Collection<String>?,
@@ -71,19 +81,22 @@
     val authorizationHeader = HttpClient.getClientBasicAuthorizationHeaderValue(authProvider.clientId!!, authProvider.clientSecret!!)
     // The lock covers both the request and the store, so a concurrent caller reads the refresh
     // token only after the previous response has been saved.
-    mutex.withLock {
-        // Scopes are joined with "+", so ["a", "b"] becomes "a+b"; null scopes send null.
-        val accessAndRefreshTokenResponse = authorizationService.refreshAccessToken(
-            authorizationHeader,
-            refreshToken = authProvider.refreshToken!!,
-            realmId = realmId,
-            contextRealmId = userContextRealmId,
-            scope = scopes?.joinToString(separator = "+")
-        ).apiName("RefreshAccessToken")
-            .await()
+    return mutex.withLock {
+        // The response may carry a new refresh token, so a cancelled caller must not discard it.
+        withContext(NonCancellable) {
+            // Scopes are joined with "+", so ["a", "b"] becomes "a+b"; null scopes send null.
+            val accessAndRefreshTokenResponse = authorizationService.refreshAccessToken(
+                authorizationHeader,
+                refreshToken = authProvider.refreshToken!!,
+                realmId = realmId,
+                contextRealmId = userContextRealmId,
+                scope = scopes?.joinToString(separator = "+")
+            ).apiName("RefreshAccessToken")
+                .await()
 
-        authProvider.storeAccessAndRefreshTokens(accessAndRefreshTokenResponse, false)
+            authProvider.storeAccessAndRefreshTokens(accessAndRefreshTokenResponse, false)
 
-        return accessAndRefreshTokenResponse
+            accessAndRefreshTokenResponse
+        }
     }
 }
